The tag layout misbehaves whenever it has less room than its chips need. A tag longer than the row is squeezed to the row width, but its text is simply cut off at the chip's edge with no sign that it continues. When the view is narrower than its own padding, chips are measured as if they had unlimited room. When a chip ends up zero width, measuring and layout disagree about the rows: measuring reports one row while layout stacks the chips below it. Long tags should end in an ellipsis, and both passes should always agree on the rows.

The layout has two passes over the same children. onMeasure works out how many rows there are and how tall they make the view. onLayout then places each chip. Everything depends on the two passes breaking rows at the same chips. If they don't, the height reported in onMeasure is wrong for what onLayout draws, and rows spill below the view's bounds.

The first problem is in how each pass decides that a chip is "first in its row". onMeasure uses lineWidth > 0. onLayout uses left > getPaddingLeft(), and left already has the gap added after every placed chip. These two tests agree only while every chip has a positive width. A chip measured at zero width leaves lineWidth at 0 in onMeasure, so the next chip also counts as first and no gap is added. In onLayout the same chip pushes left forward by horizontalInterval, so the next chip counts as second.

A zero-width chip is not far-fetched. Children are measured with AT_MOST and the width inside the padding. When the view is measured at width 0 with no padding, maxWidth is 0. That happens in intermediate passes of weighted or constrained parents, and also when the view really is collapsed. A TextView measured AT_MOST 0 probably reports 0, because its GradientDrawable background has no intrinsic size to enforce a minimum.

Here is an example with three tags, no padding, width 0, a 20px gap (10dp at density 2) and chip height h. Under the present lines, onMeasure keeps lineWidth at 0 for all three chips. It never wraps and reports a height of h. onLayout has maxRight 0. It puts the first chip at left 0, then has left = 20. For the second chip, 20 > 0 and 20 + 0 > 0, so it wraps to top h + 20, and the third chip wraps again to 2h + 40. Layout uses 3h + 40 of height while measurement asked for h.

The second problem is the size passed to the children. maxWidth is widthSize minus both paddings, with no floor. If the padding is wider than the view, maxWidth is negative, and it goes straight into makeMeasureSpec with AT_MOST. The size field there is masked, not checked. On current platform versions a negative size probably comes out as an enormous AT_MOST limit, so each chip measures at its full text width. Take 32px of padding on each side and an AT_MOST width of 40. maxWidth becomes -24, and a tag that wants 150px gets 150px. The view then resolves its own width to 40, and the chips overflow it. Clamping maxWidth to zero keeps the children inside the space the view actually has. The unbounded case is unaffected: I track it with its own flag instead of comparing maxWidth to Integer.MAX_VALUE, which gives the same answer there and is easier to read next to the clamp.

The third problem is visible in normal use. setTags makes each chip single-line, and the AT_MOST spec caps a chip at the row width. So a tag wider than the row gets a chip exactly as wide as the row. Its text is just clipped, though, because setSingleLine alone sets no ellipsize mode. The comment in onMeasure already says such a chip keeps a row of its own. Ending its text in an ellipsis is the missing half of that behaviour. This needs TextUtils.TruncateAt.END and a new android.text.TextUtils import.

One thing must not change here. Click reports read ((TextView) v).getText(), and SearchHomeAdapter passes that text on to open a resource. Ellipsizing is done in the TextView's layout, not in its stored text, so getText() still returns the full tag. Callers keep receiving the same position and text as today. A subclass overriding tagText, like PlatformTagLayout, is unaffected as well.

For the row-break rule, I could patch each pass separately: in onMeasure, add a gap whenever a chip was already placed, and in onLayout, compare differently. But the class comment promises "one shared rule". The cleanest way to honour that is to have both passes call one private method. startsNewRow takes whether the row already holds a chip, the row width so far, the chip width and the limit. It returns true when the row is non-empty and adding the gap and the chip would pass the limit. Whether a row holds a chip becomes an explicit boolean, rowHasChild, set after every placed chip and cleared on a new row. It no longer depends on any width being positive.

To make the two passes truly mirror each other, onLayout should track the same quantity as onMeasure. That quantity is lineWidth, the row so far, measured from the left padding. onLayout should also compare it against a limit computed the same way: the final width minus both paddings. The chip's left edge is then getPaddingLeft() plus lineWidth, plus the gap if the row already holds a chip. Afterwards lineWidth advances to the chip's right edge minus the padding.

For chips of positive width this is arithmetically identical to the present layout code. The old test, left + w > maxRight with left = paddingLeft + lineWidth + gap, rearranges to lineWidth + gap + w > width - paddingLeft - paddingRight. That is exactly the new comparison. The gap still appears only between chips, as the javadoc on horizontalInterval says, and the example comment (chips of 90 and 80 sharing a 200 row at 190, a further 50 reaching 260 and wrapping) still holds.

Rerun the zero-width example under the new rule. onMeasure places the first chip and sets rowHasChild. For the second chip, 0 + 20 + 0 > 0 with a chip already in the row, so it wraps and adds h + 20. The third does the same, for a total of 3h + 40. onLayout follows the same steps, so the measured height now covers what is drawn.

There is also the case where the final width is narrower than the padding. The clamp gives a limit of 0 in onMeasure, while onLayout gets a negative limit from its bounds. The rows still agree. Every chip after the first wraps in both passes, because any positive gap exceeds either limit.

I also checked the AT_MOST case, where the final width is usedWidth plus padding rather than widthSize. The layout limit becomes usedWidth. Chips that joined a row in measurement never push that row past usedWidth, and chips that wrapped already passed a limit at least as large. So the rows match, as they did before.

The comments that describe the old tests have to move with the code. That covers the onMeasure comment naming "the lineWidth > 0 test", the onLayout comment about left already including the gap, and the class header, which should now mention the ellipsis. A test should pin down that measured height equals the bottom of the last laid-out chip plus the bottom padding. It should cover a zero-width measure, a width below the padding, and the normal 90/80/50 case at width 200. It should also check that a tag wider than the row gets TruncateAt.END while its click still reports the full text.

@@ -1,7 +1,8 @@
 /*
  * Arranges tags as wrapped text chips: setTags rebuilds one styled TextView child per list item.
  * onMeasure and onLayout walk the children in order with one shared rule, so a chip moves to a new
- * row when it would pass the usable width, unless it is first in its row. Both passes skip GONE
+ * row when it would pass the usable width, unless it is first in its row; a chip longer than the
+ * usable width gets a row of its own and its text ends in an ellipsis. Both passes skip GONE
  * children and keep 10dp gaps between chips and between rows. A click reports the chip's index in
  * the last list and its text to whatever listener is set at that moment, and subclasses change the
  * chip text through tagText.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,10 @@
             tagView.setTextColor(Color.parseColor("#666666"));
             tagView.setGravity(Gravity.CENTER);
             tagView.setSingleLine();
+            // A chip is measured no wider than the row, so a longer tag ends in an ellipsis instead
+            // of being cut off at the chip's edge. getText() still returns the full text, so the
+            // click callback keeps reporting the whole tag.
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#F5F5F5"));
@@ -94,13 +100,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With no width limit (UNSPECIFIED) rows never wrap and children are measured
-        // unconstrained; otherwise each child may be at most the width inside the padding.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        measureChildren(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+        // unconstrained; otherwise each child may be at most the width inside the padding. That
+        // width never drops below zero: when the padding is wider than the view, a negative size
+        // would not survive makeMeasureSpec and would come out as a huge AT_MOST limit, so chips
+        // would measure at their full text width.
+        int maxWidth = unbounded
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        measureChildren(MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth,
+                unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Set once a chip is placed in the current row, whatever that chip's width.
+        boolean rowHasChild = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -112,15 +124,18 @@
             }
             int w = child.getMeasuredWidth();
             // Example with maxWidth 200 and gap 20: chips of 90 and 80 share a row (90+20+80=190),
-            // while a next chip of 50 would reach 260 and starts row two. The lineWidth > 0 test
+            // while a next chip of 50 would reach 260 and starts row two. The rowHasChild test
             // keeps a chip wider than the row on a row of its own instead of leaving an empty row
-            // before it.
-            if (lineWidth > 0 && lineWidth + horizontalInterval + w > maxWidth) {
+            // before it; it is tracked apart from lineWidth so that a chip measured at zero width
+            // still takes the first place in its row, exactly as onLayout counts it.
+            if (startsNewRow(rowHasChild, lineWidth, w, maxWidth)) {
                 height += lineHeight + verticalInterval;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowHasChild = false;
             }
-            lineWidth += (lineWidth > 0 ? horizontalInterval : 0) + w;
+            lineWidth += (rowHasChild ? horizontalInterval : 0) + w;
+            rowHasChild = true;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // usedWidth is the widest row, so short rows can report less than the available width
             // under AT_MOST.
@@ -135,12 +150,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates; left already includes the gap after the previous chip,
-        // which matches lineWidth + gap + w in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Row limit inside the padding, taken from the final bounds. Rows are tracked as in
+        // onMeasure: lineWidth is the row so far from the left padding, and the gap comes before
+        // every chip but the first in its row.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -149,15 +166,28 @@
             int w = child.getMeasuredWidth();
             // Same wrapping rule as onMeasure: a tag that would cross the right padding starts a
             // new row, unless it is the first in its row.
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
+            if (startsNewRow(rowHasChild, lineWidth, w, maxWidth)) {
                 top += lineHeight + verticalInterval;
+                lineWidth = 0;
                 lineHeight = 0;
+                rowHasChild = false;
             }
+            int left = getPaddingLeft() + lineWidth + (rowHasChild ? horizontalInterval : 0);
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            left += w + horizontalInterval;
+            lineWidth = left + w - getPaddingLeft();
+            rowHasChild = true;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The one row-break rule of onMeasure and onLayout: a chip starts a new row when the row
+     * already holds a chip and the gap plus this chip would take the row past limit. Whether the
+     * row holds a chip is passed apart from its width, so a chip measured at zero width still
+     * counts as the first in its row in both passes.
+     */
+    private boolean startsNewRow(boolean rowHasChild, int lineWidth, int childWidth, int limit) {
+        return rowHasChild && lineWidth + horizontalInterval + childWidth > limit;
     }
 
     //标签点击事件接口
